Listening for TVE events in the auth-required error helper is not balanced today. Calling start twice registers the same listener twice, and a single stop then leaves it subscribed. The helper, and through it the dialog manager, stays attached to the auth manager. A later successful login can then try to dismiss the dialog for a screen that is already stopped. Start and stop should be safe to call in any order or number. A login event that arrives after stopping should not touch the dialog. While listening, a successful login should still close the dialog as it does now.

The helper has a single field-held TVEEventListenerWrapper, and the comment on it says it exists so that stopListeningForTVEEvents unsubscribes the same listener that startListeningForTVEEvents registered. The two methods are thin pass-throughs, though. startListeningForTVEEvents calls tveAuthManager.subscribeListener every time, and stopListeningForTVEEvents calls unsubscribeListener every time. Nothing in the helper records whether it is subscribed. The pairing the comment cares about only holds if every caller makes exactly one start for each stop.

TVVideoActivity drives both calls, probably from lifecycle callbacks. Lifecycle pairing is easy to get subtly wrong: a start from both onStart and onResume, a start after a configuration change that reused the helper, or a stop in a path that never started. The helper should not depend on that. The auth manager probably keeps its listeners in a collection. If it allows duplicates, two starts put the wrapper in twice and one stop takes out one entry. The anonymous wrapper is an inner class holding the helper, the helper holds the NickDialogManager, and that probably reaches the activity. What remains is a leak and a listener that still reacts to logins.

The second half of the problem is what that stray listener does. loginCompleted calls dismissDialog(NickTVDialogId.TV_TVE_AUTH_REQUIRED) whenever result.isLoggedIn() is true, with no regard to whether the helper is meant to be listening. The same happens if the manager delivers an event that was already being dispatched when unsubscribeListener ran. A dialog dismissal against a stopped screen is at best wasted work. At worst it is a fragment transaction after state has been saved, which the dialog manager may not tolerate. Stopping should mean the dialog is left alone from then on.

I fix this inside the helper with one boolean that records whether the wrapper is currently registered. startListeningForTVEEvents returns early if the flag is already set. Otherwise it sets the flag and subscribes. stopListeningForTVEEvents returns early if the flag is clear. Otherwise it clears the flag and unsubscribes. loginCompleted returns before doing anything when the flag is clear. After that, the existing isLoggedIn check and dismissal run unchanged. The flag is set before subscribing, so an event the manager might deliver synchronously on subscription is still honoured. It is cleared before unsubscribing, so anything delivered during or after unsubscription is ignored.

I considered two other approaches and rejected them. Making callers responsible by fixing the activity's lifecycle calls fixes one caller and leaves the trap in place for the next one. Counting starts and stops would preserve a reference-counting behaviour nobody asked for, and a stray extra start would still keep the listener alive. The helper owns exactly one listener and has exactly two states, so a boolean matches what the field comment already promises. Keeping the guard in loginCompleted rather than relying only on unsubscription also covers deliveries I cannot rule out from the manager's side.

Take one example: startListeningForTVEEvents twice, then stopListeningForTVEEvents once, then a loginCompleted whose subscriber reports isLoggedIn() true. Today the manager sees two subscribeListener calls and one unsubscribeListener call, so the wrapper probably stays registered once. The login then calls dismissDialog on a helper whose screen has stopped. With the change, the second start is a no-op, so the manager sees one subscribe and one unsubscribe. Even if the event still reaches the wrapper, loginCompleted sees the flag clear and returns without dismissing.

A second example is the normal path: start once, show the dialog through onTveAuthRequired, then receive loginCompleted with isLoggedIn() true. Today and after the change, the dialog is dismissed. With isLoggedIn() false, the dialog stays shown in both versions, as the existing comment in loginCompleted says. The confirm and dismiss callbacks, onTveAuthRequired and the Listener interface are untouched. The constructor signature stays the same, so the DI module keeps working. A stop before any start becomes a no-op instead of calling unsubscribeListener with a listener that was never registered.

The class header comment describes the listening behaviour, so I extend it to state that start and stop are idempotent and that events after stopping are dropped. The new field gets a short comment explaining what it guards. These calls come from lifecycle methods on the main thread, so a plain boolean is enough. If the manager were to deliver on another thread, a late event could race with stop. The dismissal path already assumes main-thread use, so I leave that as it is.

A test should use a mocked TVEAuthManager. It should verify that two starts produce one subscribeListener call, and that start followed by two stops produces one unsubscribeListener call. It should also capture the registered wrapper, call stop, and invoke loginCompleted with a logged-in subscriber on the captured wrapper. The dialog manager must then see no dismissal. The existing behaviour should stay pinned as well: after a single start, a logged-in completion dismisses TV_TVE_AUTH_REQUIRED, and a not-logged-in one does not.

@@ -2,6 +2,8 @@
  * Shows the TVE auth-required dialog and wires its buttons: dismiss closes the dialog and calls
  * onMoreNickClicked, while confirm only calls onSignInClicked and leaves the dialog open. While
  * listening for TVE events, a completed login whose subscriber is logged in dismisses the dialog.
+ * Listening is idempotent: repeated start calls register the TVE listener once, a stop call without
+ * a matching start is ignored, and login events that still arrive after stopping are dropped.
  */
 package com.obvitro.blue.ui.tv.error.fragments;
 
@@ -15,6 +17,12 @@
 public class TVTVEAuthRequiredErrorHelper extends TVErrorHelper<TVTVEAuthRequiredErrorHelper.Listener> {
 
     private final TVEAuthManager tveAuthManager;
+
+    /**
+     * Whether tveEventListenerWrapper is currently registered with tveAuthManager. Guards against
+     * registering the same listener twice, which would leave it subscribed after a single stop.
+     */
+    private boolean listeningForTVEEvents;
 
     private final TVErrorDialogFragment.Callback callback = new TVErrorDialogFragment.Callback() {
         @Override
@@ -40,6 +48,11 @@
     private final TVEEventListenerWrapper tveEventListenerWrapper = new TVEEventListenerWrapper() {
         @Override
         public void loginCompleted(TVESubscriber result) {
+            // Events delivered after stopListeningForTVEEvents must not touch the dialog, since the
+            // hosting screen may already be stopped.
+            if (!listeningForTVEEvents) {
+                return;
+            }
             // A login that completes without a logged-in subscriber leaves the dialog shown.
             if (result.isLoggedIn()) {
                 dismissDialog(NickTVDialogId.TV_TVE_AUTH_REQUIRED);
@@ -62,10 +75,18 @@
     }
 
     public void startListeningForTVEEvents() {
+        if (listeningForTVEEvents) {
+            return;
+        }
+        listeningForTVEEvents = true;
         tveAuthManager.subscribeListener(tveEventListenerWrapper);
     }
 
     public void stopListeningForTVEEvents() {
+        if (!listeningForTVEEvents) {
+            return;
+        }
+        listeningForTVEEvents = false;
         tveAuthManager.unsubscribeListener(tveEventListenerWrapper);
     }
 
